The boot-screen loader gives realtime splash loading a fixed window of 2960 ms, counted from the launch time its caller passes in. A caller that has a reason to allow more or less time cannot change that, because the number sits inside the call that starts the load. We want callers to be able to set the total realtime loading budget for a loader before it starts loading. Loaders that never set a budget should behave exactly as they do today, and a nonsensical budget should not break loading.

Today parseRealtimeBootScreenData2 builds the AdResponse and hands SplashAdManager.loadAd a remaining wait computed inline as 2960L minus the time since launchTimeMs. The comment above that call says the same thing with examples: 1960 at 1000 ms after launch, negative after 3000 ms. The 2960 is a bare literal. Nothing in the class can change it, and nothing outside can reach it. The launch time itself is already a constructor argument, and its field javadoc calls it the point "from which the realtime loading budget is measured". So the class already treats the budget as something tied to the loader instance. Only the total is frozen.

What I want is a per-loader total budget that defaults to the current value. A caller should be able to change it after construction and before realtime loading begins. The manager creates the loader with the request start time and then drives getRealTimeData2, fallbackToLocal and loadLocalCupidData. A setter fits that flow. It can be called right after construction, just as setRequestDuration is called after getRealTimeData2.

I considered a second constructor that takes the budget. That pushes callers toward a longer argument list and duplicates the existing constructor body. A setter matches how requestDuration is already injected and leaves the one constructor the program uses untouched. I also considered deriving the budget from the cached global config, which already stores "rrto" and "frrto" in LocalPrefs. Those values describe request timeouts, though, not the splash render window. Tying the two together would quietly change behaviour whenever the server changed a timeout. A value the caller sets explicitly is the honest option.

The pieces follow from that. First, a named constant DEFAULT_REALTIME_BUDGET_MS holds 2960, so the number lives in one place and is documented. Second, a realtimeBudgetMs field is initialised from that constant, in the same field-initialiser style the class uses for status and requestDuration. Third, a small private helper, remainingRealtimeBudget, returns realtimeBudgetMs minus the time elapsed since launchTimeMs, and parseRealtimeBootScreenData2 passes its result to loadAd. Fourth, a public setter takes the new total, and a matching getter lets tests and callers read back what is in force. The comment above the loadAd call has to change, because it currently names 2960 as the fixed budget. The launchTimeMs javadoc and the class comment should also say that the total is configurable.

Invalid input needs a decision. A budget of zero or less makes no sense as a total. If it were stored, every realtime load would start with a negative remaining wait. The file does not throw on bad input anywhere; it prefers to log and carry on. So the setter treats a non-positive value as a request for the default. It restores DEFAULT_REALTIME_BUDGET_MS and writes a CupidLog.debug line, as the rest of the class does for unusual paths. A very large value is accepted as given. The loader has no basis for an upper bound, and SplashAdManager presumably enforces whatever ceiling it needs.

I deliberately do not clamp the remaining wait at zero. Today a loader that reaches realtime loading more than 2960 ms after launch passes a negative number to loadAd. What loadAd does with that is its own business; it probably treats it as already timed out. Clamping would change the value it receives and could change its behaviour for existing callers, which this task does not ask for. The helper therefore keeps the same arithmetic and only swaps the literal for the field. Its javadoc says plainly that the result can be negative.

The same goes for a launch time that lies in the future, for example after a wall-clock adjustment. The present code then yields a remaining wait larger than 2960. The helper yields one larger than the configured budget. Both work the same way, and I leave it alone.

A worked example with the default helps. If realtime loading starts 1000 ms after launch, the present code passes 2960 − 1000 = 1960. With no setter call, the new code passes DEFAULT_REALTIME_BUDGET_MS − 1000, which is also 1960. At 3500 ms after launch, both pass −540. With setRealtimeBudget(4000) called beforehand, the 1000 ms case passes 3000 and the 3500 ms case passes 500. That second case is exactly the one where today's loader has already run out of time.

One more example covers the guard. After setRealtimeBudget(-5) or setRealtimeBudget(0), getRealtimeBudget returns 2960 and loading behaves as if the setter had never been called. If a caller first sets 4000 and later sets 0, the budget goes back to 2960 rather than staying at 4000. That is the documented meaning of a non-positive value.

On timing: the remaining wait is computed when parseRealtimeBootScreenData2 runs, just after the AdResponse is built, as it is now. The budget read at that moment is the one that applies. Changing the budget after loadAd has been called has no effect on that load, and the setter's javadoc says so. The loader is used in a single flow per launch, so I do not add locking for this field. onResponse already holds the instance lock while it reaches parseRealtimeBootScreenData2, and the setter is meant to be called before any of that happens.

Nothing else changes. Status codes, the pingback text and its keys, the result-id callback order and the AdResponse construction all stay as they are. The public surface grows by a setter and a getter. The only public constant added is the default, which callers may reference if they want to express a budget relative to it. Existing calls from the manager compile and behave identically, because none of them touches the new members.

A test should pin down a few things. A fresh loader reports 2960 as its budget. A positive value set through the setter is returned by the getter. Zero and negative values restore 2960. With a launch time fixed at a known offset in the past, remainingRealtimeBudget returns the budget minus that offset, allowing for the few milliseconds between taking the time and calling the method. A further test could check, with a stub SplashAdManager, that loadAd receives a value near the configured budget minus the elapsed time rather than near 2960 minus it.

@@ -41,10 +41,18 @@
 import app.download7.HttpResponse;
 
 /**
- * Loads the boot screen ad data and sends its pingback.
+ * Loads the boot screen ad data and sends its pingback. The total time allowed for realtime
+ * loading, counted from the launch time, defaults to DEFAULT_REALTIME_BUDGET_MS and can be changed
+ * per loader through setRealtimeBudget.
  *
  */
 public class BootScreenLoader implements HttpRequestTask.ResponseCallback {
+    /**
+     * Total realtime loading budget, in milliseconds from launch, used unless a caller sets
+     * another one.
+     */
+    public static final long DEFAULT_REALTIME_BUDGET_MS = 2960L;
+
     private AdsClient adsClient;
     private Map<String, Object> extraParams;
     /**
@@ -95,6 +103,11 @@
      * Epoch milliseconds from which the realtime loading budget is measured.
      */
     private final long launchTimeMs;
+    /**
+     * Total realtime loading budget in milliseconds, counted from launchTimeMs. It is read when
+     * realtime loading starts, so later changes do not affect a load already in progress.
+     */
+    private long realtimeBudgetMs = DEFAULT_REALTIME_BUDGET_MS;
 
     /**
      * Copies the first-start flag into sessionState as isSplash, which many of the branches below
@@ -518,12 +531,12 @@
     private void parseRealtimeBootScreenData2(JSONObject adObject, String rawResponse) {
         int appResId = AdsUtils.nextRequestId();
         try {
-            // The budget passed to loadAd is 2960 ms minus the time since launch. At 1000 ms after
-            // launch it is 1960, and after 3000 ms it is negative.
+            // The budget passed to loadAd is realtimeBudgetMs minus the time since launch. With the
+            // default of 2960 ms it is 1960 at 1000 ms after launch, and negative after 3000 ms.
             screenData = new AdResponse(appResId, adObject, sessionState);
             // the remaining wait time is counted from launch
             SplashAdManager.getInstance().loadAd(this.adsClient, sessionState, screenData, extraParams,
-                    2960L - (System.currentTimeMillis() - launchTimeMs), (resultCode, extras) -> {
+                    remainingRealtimeBudget(), (resultCode, extras) -> {
                         // Kept so that sendBootScreenPingback2 can pass it to callbackErrCode.
                         adExtras = extras;
                         int result;
@@ -561,6 +574,15 @@
     }
 
     /**
+     * Returns what is left of realtimeBudgetMs after the time elapsed since launchTimeMs. The
+     * value is not clamped, so it becomes negative once the whole budget has passed.
+     */
+    private long remainingRealtimeBudget() {
+        long elapsed = System.currentTimeMillis() - launchTimeMs;
+        return realtimeBudgetMs - elapsed;
+    }
+
+    /**
      * For codes 16, 21 and 7 it inspects screenData to refine the reported code. For 21 and 7, no
      * data gives 0, while no slots or an ad-less first slot give 2, 23 (images filtered), 22 (gifs
      * filtered) or 3 (empty trackings present). For 16 any such empty case becomes 14, which is
@@ -810,4 +832,25 @@
     public void setRequestDuration(long requestDuration) {
         this.requestDuration = requestDuration;
     }
+
+    /**
+     * Sets the total realtime loading budget in milliseconds, counted from the launch time given to
+     * the constructor. It applies to realtime loads started after the call. A value of zero or
+     * less restores DEFAULT_REALTIME_BUDGET_MS.
+     */
+    public void setRealtimeBudget(long budgetMs) {
+        if (budgetMs <= 0) {
+            CupidLog.debug("setRealtimeBudget(): invalid budget " + budgetMs + ", using default.");
+            this.realtimeBudgetMs = DEFAULT_REALTIME_BUDGET_MS;
+            return;
+        }
+        this.realtimeBudgetMs = budgetMs;
+    }
+
+    /**
+     * Returns the total realtime loading budget currently in force, in milliseconds.
+     */
+    public long getRealtimeBudget() {
+        return realtimeBudgetMs;
+    }
 }
